The resource cache metrics publish how many lookups hit the cache and how many lookups there were, but nothing says how effective the cache is. Anyone watching it has to divide the two figures in every dashboard and alert. Please publish the hit ratio as its own gauge for each cache, from 0 to 1, with no misleading figure before any lookup has happened. Existing gauges stay as they are.

For each cache whose context does not contain "_monitor-context", the present code registers gauges that each hand one MBean attribute to Micrometer through safeDouble. Hits and lookups come out as two unrelated raw totals. The question an operator usually has about a cache is what share of requests it answers, and that share appears nowhere. The need is for one derived value next to the two it comes from.

I compute it inside the gauge function, so it is read live on every sample like its neighbours. Working it out once when the cache is bound would freeze it at whatever the counters held then. Leaving the division to the monitoring backend is the situation we have now: each consumer has to repeat it and decide alone what an unused cache means. The calculation goes into a small private method taking the ObjectName, because it needs two reads and a condition, which would be clumsy inside the builder call. Each read still goes through safeDouble, so a failing attribute is treated as it is for the other gauges. That probably means NaN, which then carries through to the ratio; the inherited method is worth checking on that point.

Take a cache with hitCount 150 and lookupCount 200. Today it yields two samples, 150 and 200; afterwards it yields those same two plus 0.75. A fresh cache with 0 and 0 yields two zeros today, and the new gauge reports NaN beside them. I prefer NaN to 0 there, since 0 would look like a cache that misses every time and could set off an alert right after start-up. The explicit check for lookups above zero also covers counters being reset between the two reads: 5 hits over 0 lookups would otherwise come out as infinity.

The two attributes are fetched one after the other, so requests can arrive in between. I read hitCount first. Both counters probably only grow in normal running, and every hit is also a lookup, so a later lookup total can make the ratio slightly low but should not push it above 1. The value covers the whole life of the counters rather than a recent window, and anyone wanting a recent rate can still derive it from the raw totals. The comment saying each gauge reads its attribute needs a small correction, because this one reads two.

Existing tests bind this class to a registry with the JMX domain "CacheTest", using both the tag constructor and the empty one. Those calls are unaffected, but each bound cache now contributes one more meter, so any exact meter count would have to allow for it. A test should pin down 0.75 for 150 and 200, NaN for 0 and 0, a changed ratio once the MBean's counters move after binding, and the same tags as the neighbouring gauges.

@@ -56,7 +56,7 @@
             // Caches whose context key property contains "_monitor-context" get no gauges, so the
             // monitoring context's own cache is left out of the figures.
             if (!context.contains("_monitor-context")) {
-                // Each gauge reads its attribute live from the MBean server on every sample,
+                // Each gauge reads its attribute (the hit ratio: two) live from the MBean server on every sample,
                 // through safeDouble, rather than copying a value at registration time.
                 Gauge.builder("melnetix.WebSourceRoot.cache.size", mBeanServer, s ->
                                 safeDouble(() -> mBeanServer.getAttribute(name, "size")))
@@ -76,6 +76,13 @@
                                 safeDouble(() -> mBeanServer.getAttribute(name, "hitCount")))
                         .tags(allTag)
                         .description("命中缓存")
+                        .register(registry);
+
+                // Derived from hitCount and lookupCount; NaN until the cache has been looked up.
+                Gauge.builder("melnetix.WebSourceRoot.cache.hitRatio", mBeanServer, s ->
+                                hitRatio(name))
+                        .tags(allTag)
+                        .description("缓存命中率(0~1)")
                         .register(registry);
 
                 Gauge.builder("melnetix.WebSourceRoot.cache.lookupCount", mBeanServer, s ->
@@ -93,6 +100,22 @@
                         .register(registry);
             }
         });
+    }
+
+    /**
+     * Share of lookups that were answered from the cache, from 0 to 1, over the whole life of the
+     * counters.
+     *
+     * @param name the cache MBean to read
+     * @return the hit ratio, or NaN when there have been no lookups, so that an unused cache is
+     *         not mistaken for one that always misses
+     */
+    private double hitRatio(ObjectName name) {
+        // hitCount is read first: lookups arriving between the two reads can then only lower the
+        // ratio slightly, not lift it above 1.
+        double hits = safeDouble(() -> mBeanServer.getAttribute(name, "hitCount"));
+        double lookups = safeDouble(() -> mBeanServer.getAttribute(name, "lookupCount"));
+        return lookups > 0 ? hits / lookups : Double.NaN;
     }
 
     @Override
